News and other server times are only formatted when they carry milliseconds, as in 2020-05-01T08:30:00.000+0800. A time sent without them, such as 2020-05-01T08:30:00+0800, fails to parse and the raw ISO text is shown on screen. Both forms should be shown the same friendly way, while text that is not a server time still comes back unchanged.

Today formatTime(String) builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and parses with it. If parse throws ParseException, the catch returns the input unchanged. The pattern demands a dot and a millisecond field between the seconds and the offset. A server value without milliseconds therefore stops at the point where the dot is expected, and the screen shows the raw string. The news detail screen passes createTime straight into this method. It is a plain ISO time, and whether the backend always includes milliseconds is something I cannot rely on. Take 2020-05-01T08:30:00+0800 as an example. Now it comes back exactly as typed. With the change it becomes 2020-05-01 08:30 on a +0800 device, or 09:30 on a +0900 device, like any other server time.

I want the method to accept both forms and keep everything else as it is. The simplest way is an ordered list of patterns tried one after another. The first that parses wins, and the input is returned unchanged only when none of them parse. I keep the patterns in a private constant next to the other static fields so the accepted formats are listed in one place. The list is not public, because no caller needs it. I considered a looser approach, such as stripping the fraction with string work or using the X offset letter. The first is fiddly, and the second is not available on older platform versions. A second SimpleDateFormat pattern stays in the style the method already uses, with a new instance per call so thread safety is unchanged.

Order matters. The millisecond pattern goes first. The pattern without milliseconds could never succeed on a string that has them anyway, because after the seconds it expects an offset and finds a dot. Still, listing the fuller form first keeps the common case to a single parse. I deliberately do not add a date-only or space-separated pattern. Since parse only reads a leading match, a yyyy-MM-dd pattern would swallow values that callers currently get back verbatim, such as 2020-05-01 08:30:00. That would change output the task does not ask to change. Trailing text after a full match is still ignored, as before. An empty or null string still gives "" before any parsing.

The existing comments need care. The one describing Z and the device zone stays true for both patterns, so I keep it above the loop. The comment about unparsed text moves to the final return, since that is now where unchanged text comes back. The Javadoc gains the example without milliseconds. formatTime(long) is untouched.

A test should pin down four things. The millisecond form gives the same output as today. The form without milliseconds gives the same local time as the millisecond form with .000. A non-time such as "yesterday" comes back unchanged. An empty string still gives "".

@@ -71,6 +71,15 @@
      * clock the first call reports false.
      */
     private static long lastClickTime;
+
+    /**
+     * Server time patterns that formatTime(String) tries in order: with milliseconds first, then
+     * without, since some responses drop them.
+     */
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+    };
 
     static {
         // Glide keeps its request under its own key, so screens may keep their own view tags.
@@ -313,20 +322,26 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
     }
 
-    /** A server time such as 2020-05-01T08:30:00.000+0800; other text is shown as it is. */
+    /**
+     * A server time such as 2020-05-01T08:30:00.000+0800 or 2020-05-01T08:30:00+0800; other text
+     * is shown as it is.
+     */
     public static String formatTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        try {
-            // Z parses an offset such as +0800, and the result is shown in the device zone: 08:30
-            // at +0800 shows as 08:30 on a +0800 device and as 09:30 on a +0900 device. parse
-            // reads only a leading match, so trailing text is ignored.
-            return formatTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.CHINA).parse(time).getTime());
-        } catch (ParseException e) {
-            // Text that does not parse comes back unchanged.
-            return time;
-        }
+        // Z parses an offset such as +0800, and the result is shown in the device zone: 08:30
+        // at +0800 shows as 08:30 on a +0800 device and as 09:30 on a +0900 device. parse
+        // reads only a leading match, so trailing text is ignored.
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            try {
+                return formatTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime());
+            } catch (ParseException e) {
+                // not this form: try the next pattern
+            }
+        }
+        // Text that matches no pattern comes back unchanged.
+        return time;
     }
 
     // ---- device socket ----
